The tournament endpoints in CasinoApi are split between two calling styles. Finished tournaments can only be requested through a Retrofit Call. Opting in, the opt-in status, the customer's score and the leader board can only be requested from a coroutine. Code without a coroutine can therefore list tournaments but do nothing further with them, and coroutine code has to wrap a Call for the finished list. Make each of these five requests available in both styles, with the same request and body model in each. Existing methods must keep their names, signatures and behaviour. Hand-written implementations of CasinoApi will need the extra members.

CasinoApi mixes two calling styles, and the tournament group is where the mixture gets in the way. getFinishedTournaments returns Call<TournamentsModel> and, as its comment says, has no other form. optInCustomer, getOptInStatus, getMyScore and getLeaderBoard are all suspend functions that return Response. Only getOpenTournaments, as the same comment implies, can be used both ways.

The cause is simply that each of these five endpoints is declared in one style only. The effect is that a tournament flow cannot stay in one style. Java code or a worker thread can execute the Call for the finished tournaments, but it cannot then ask for the leader board of one of them without starting a coroutine. Coroutine code has the opposite problem: it can read the leader board directly, but for the finished list it has to execute a Call on a suitable dispatcher or bridge enqueue by hand.

I want every one of these endpoints to have both forms, declared here as Retrofit methods. The alternative is a set of adapters, for instance a top-level function that wraps a suspend method in runBlocking, or one that turns a Call into a suspension. The first ties up a thread and offers no enqueue, and the second repeats what Retrofit already does for suspend methods, including cancelling the request with the coroutine. A second declaration costs a few lines and leaves threading, cancellation and parsing to the library.

Default method bodies in the interface are not a good route either. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin default body is honoured there depends on how the compiler emits it. Plain annotated declarations do not raise that question.

Naming needs a decision. getOpenTournaments uses one name for both forms, but Kotlin treats two functions with equal parameters as conflicting overloads even when only one of them is suspend, so repeating that pattern means suppressing a compiler error five more times. I prefer distinct names. The existing method keeps its plain name, and its counterpart carries a suffix for what it returns: Call for optInCustomerCall, getOptInStatusCall, getMyScoreCall and getLeaderBoardCall, and Response for getFinishedTournamentsResponse. The header comment states this rule once, so that the asymmetry with getOpenTournaments does not look accidental.

Existing callers are not affected. GameRepository uses the lobby requests such as topWins and recentlyPlayed, and GameDetailRepository uses favourGameDictionaryWithGameId, so neither depends on these tournament methods there. Whoever calls the five existing tournament methods still finds the same names, parameters and return types, because I leave those declarations alone.

The one place where something can stop compiling is a class that implements CasinoApi by hand, such as a fake in a test. It would have to implement five more members. I do not know of such a class, so that still has to be checked. Instances built by Retrofit need nothing, because the proxy reads the annotations of each method when it is called.

Take the leader board with tournamentId 7 and maxRows 50. Under the present lines the only way to ask is getLeaderBoard inside a coroutine, which sends a GET with the two query parameters and returns Response<LeaderboardModel>. A plain thread has no method to call at all. With the new declaration, getLeaderBoardCall(url, 7, 50) returns a Call<LeaderboardModel>, and execute on it sends the same GET with tournamentId=7&maxRows=50 and returns the same Response<LeaderboardModel>. The annotations and their order are identical in both methods, so Retrofit builds the same query for both.

The second case worth following is a null tournamentId. All four suspending methods accept Int?, and Retrofit leaves a null query parameter out of the URL. getLeaderBoard(url, null, 50) therefore sends only maxRows=50 today, and getLeaderBoardCall(url, null, 50) sends the same. I could make the parameter non-null in the new forms, since a request without an id looks odd, but then the two forms of one endpoint would accept different input. What the backend does with a missing id is probably a deliberate case, and it is not for this change to settle.

The finished list works the other way round. Today getFinishedTournaments(url) hands back a Call that has sent nothing yet, and a coroutine has to run it. With getFinishedTournamentsResponse(url), the coroutine suspends until the answer is there and receives Response<TournamentsModel>. Cancelling that coroutine cancels the HTTP request, which an execute wrapped by hand does not do by itself.

The Call style has some rules that coroutine users never meet, so the comments have to carry them. A Call can be run once, and a second execute or enqueue on the same object throws IllegalStateException, so a screen that refreshes the score has to use clone(). An HTTP error status is still an unsuccessful Response, delivered by execute() or onResponse, while transport and parsing failures are thrown by execute() or go to onFailure. Without that note, somebody is likely to put the handling of a 404 in onFailure, where it never arrives.

Opting in deserves its own warning because it is a POST. Creating the Call opts nobody in, and running a clone posts a second time. If the first attempt fails after the request has left the device, the caller cannot tell whether the server has accepted it. I do not know whether the backend tolerates a repeated opt-in, so the comment advises reading the opt-in status before trying again. The suspending method has the same uncertainty, but clone() makes an unthinking repeat easier.

The comment on getFinishedTournaments becomes false once a suspending form exists, so it has to be rewritten to point at its counterpart. The header's statements about suspending methods and about Call-returning methods stay correct, and I extend them with the pairing rule and the Call rules. No import is needed, since the file already works with both Call and Response in these declarations, and every body model is already used by the existing half of its pair.

A test can pin this down with a mock web server and a Retrofit instance. For each pair it should run both forms with the same arguments and compare the recorded method, path and query, once with tournamentId 7 and once with null where the endpoint takes an id. It should also check that optInCustomerCall records no request until the Call is executed, and that a 404 comes back from both forms as a Response whose isSuccessful is false. Those checks would catch the likeliest mistake here, a counterpart whose verb or query key drifts away from its partner.

@@ -5,6 +5,17 @@
  * query items already written into that string. Suspending methods return Response, so an HTTP
  * error status arrives as an unsuccessful Response rather than an exception. The Call-returning
  * methods send nothing until the caller executes or enqueues the Call.
+ *
+ * Every tournament endpoint has both forms. Code inside a coroutine uses the suspending one; code
+ * without a coroutine, such as Java code or a worker thread, uses the Call one. Both forms of an
+ * endpoint send the same request and parse the same body model. getOpenTournaments has one name
+ * for both, which needs a suppressed CONFLICTING_OVERLOADS error. In every other pair one method
+ * has the plain name and its counterpart adds a suffix for what it returns, Call or Response.
+ *
+ * A Call can be run only once; clone() gives a fresh one for the same request. An HTTP error
+ * status is an unsuccessful Response here too, returned by execute() or passed to onResponse.
+ * Transport and parsing failures are thrown by execute() or passed to onFailure. cancel() aborts
+ * the request; for a suspending method, cancelling the coroutine does the same.
  */
 package com.velbelor.casino.api
 
@@ -149,10 +160,18 @@
     suspend fun getOpenTournaments(@Url url: String): Response<TournamentsModel>
 
     /**
-     * Unlike getOpenTournaments, this endpoint has only the blocking Call form.
+     * The Call form of the finished tournaments request. Code inside a coroutine should use
+     * getFinishedTournamentsResponse instead of executing this Call.
      */
     @GET
     fun getFinishedTournaments(@Url url: String): Call<TournamentsModel>
+
+    /**
+     * The suspending form of getFinishedTournaments. It takes the same URL and has a name of its
+     * own, so no overload conflict has to be suppressed.
+     */
+    @GET
+    suspend fun getFinishedTournamentsResponse(@Url url: String): Response<TournamentsModel>
 
     /**
      * tournamentId is nullable. Retrofit leaves out a query parameter whose value is null, so null
@@ -164,17 +183,50 @@
         @Query(URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?
     ): Response<OptInCustomerResponse>
 
+    /**
+     * The Call form of optInCustomer. Creating the Call opts nobody in; the POST goes out when the
+     * Call is executed or enqueued. A null tournamentId is left out of the query here as well.
+     *
+     * Running a clone() posts again. After a transport failure it is unknown whether the server
+     * has accepted the opt-in, so read getOptInStatusCall before trying once more.
+     */
+    @POST
+    fun optInCustomerCall(
+        @Url url: String,
+        @Query(URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?
+    ): Call<OptInCustomerResponse>
+
     @GET
     suspend fun getOptInStatus(
         @Url url: String,
         @Query(URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?,
     ): Response<OptInStatus>
 
+    /**
+     * The Call form of getOptInStatus. A tournamentId of 7 is sent as tournamentId=7, and null
+     * sends the request with no tournamentId, exactly as in the suspending form.
+     */
+    @GET
+    fun getOptInStatusCall(
+        @Url url: String,
+        @Query(URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?,
+    ): Call<OptInStatus>
+
     @GET
     suspend fun getMyScore(
         @Url url: String,
         @Query(URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?,
     ): Response<MyScoreModel>
+
+    /**
+     * The Call form of getMyScore. To refresh the score, run a clone() of the Call: running the
+     * same Call a second time throws IllegalStateException.
+     */
+    @GET
+    fun getMyScoreCall(
+        @Url url: String,
+        @Query(URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?,
+    ): Call<MyScoreModel>
 
     /**
      * Passing MAXCountOfItemsForTournamentLeaderBoard gives
@@ -187,4 +239,16 @@
         @Query(URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?,
         @Query(URL_QUERY_ITEM_KEY_MAX_ROWS) maxRows: Int,
     ): Response<LeaderboardModel>
+
+    /**
+     * The Call form of getLeaderBoard, with the query items in the same order. A tournamentId of 7
+     * and maxRows of 50 give tournamentId=7&maxRows=50. With a null tournamentId only maxRows=50
+     * is sent.
+     */
+    @GET
+    fun getLeaderBoardCall(
+        @Url url: String,
+        @Query(URL_QUERY_ITEM_KEY_TOURNAMENT_ID) tournamentId: Int?,
+        @Query(URL_QUERY_ITEM_KEY_MAX_ROWS) maxRows: Int,
+    ): Call<LeaderboardModel>
 }
